The printed confirmation of a prepaid-card top-up should read as one consistent document and always say which card was topped up. Today the title calls the operation "vplačilo" while the lines below call it "polnitev", and the card number label lacks the colon the other labels have. A card with an owner prints only the owner's name, so someone holding several cards cannot tell which one the receipt is for. Use the title's word throughout, punctuate the labels alike, and print the masked number for owned cards too. A card without a number simply gets no number line.

The receipt is a short list of label and value pairs under a two-line title. The title reads "Potrdilo o vplačilu" and "dobroimetja", so the customer is told this confirms a payment of credit. The body then switches vocabulary: the time is labelled "Čas polnitve:" and the amount "Znesek polnitve:". Both words are understandable, but on a slip this small two names for one operation look like two different things, and a confirmation is the last place where that should be open to doubt.

The second weakness is in how the card is identified. The present code checks whether the card has a party and then prints either the owner's display name or the masked card number, never both. The name answers who the card belongs to, not which card it is. Nothing here suggests that an owner is limited to one card, and for someone with two of them the two receipts would differ only in time and amounts. The number is the detail that settles the question, and it is missing exactly there.

The third point is tiny but visible. The number label is written as "Št. kartice" without a colon, whereas the time, owner, amount, balance and organization unit labels all end in one. I think the cause is the same as for the mixed wording: the texts are literals spread over several methods, so nobody ever reads them next to each other. Correcting only the literals would work today and leave the same trap for the next label somebody adds.

So I want the printed texts to stand together at the top of the class as private constants, title lines included, with a comment stating the two rules: the operation is called "vplačilo", and every label ends with a colon. That is a modest amount of structure for eight short strings, and it serves the wording directly. Moving them to translated resources would be a larger step; the labels are plain Slovenian literals now, only the values go through I18n, and nothing in this need calls for changing that.

For the word itself I could go the other way and rename the title to match the body. I prefer keeping the title, because it is the most prominent text on the slip and what people probably call the document. The replacement also costs no space: "Čas vplačila:" is as long as "Čas polnitve:", and "Znesek vplačila:" is as long as "Znesek polnitve:". The room left for the values on those two lines therefore stays as it is, whatever the paper width. "Končno stanje:" already says what it means, so its text remains.

For identification, the owner and the number become two independent lines instead of two alternatives. The owner line appears when there is a party, in the same position as now, and the number line follows it. Take an owned card with the id 1234567890. The present lines print "Imetnik kartice:" with the display name and nothing about the id. The new lines print that same owner line and then "Št. kartice:" with ******7890. Without an owner, the same id gives ******7890 both before and after, with only the colon added to its label.

The masking rule is not up for discussion here, so I carry it over exactly. Ids shorter than four characters print whole, and everything else prints six asterisks and the last four characters. An id of 123 therefore still comes out as 123, and 1234 still comes out as ******1234, because the comparison is strictly less than four. Giving the rule a small method of its own keeps the printing code readable and lets the explanatory comment sit right beside the expression it describes.

One consequence needs care. With an owner present, the current code never touches the card id, so an owned card lacking an id prints without trouble today. Once the number line is printed for everybody, such a card would fail on the length check. I expect every prepaid card to carry an id, but a receipt should not start breaking over an extra line, so a missing id leaves the line out. That also means an ownerless card without an id now prints neither line, where the present code would throw.

The callers need nothing new. CardsForm and PrepaidCardTest both construct the print from a printer, a card and a card event, and neither the constructor nor its arguments change. What they will notice is on paper: two reworded labels, one colon, and one more line for owned cards. The balance and the organization unit line keep their text and values, and the note that the card must already include the fill still holds, since the final state is still read from the card's balance.

A test should pin down the text, ideally by collecting what is sent to the printer. The important case is an owned card with id 1234567890, expecting the owner line followed by ******7890. Next to it belong an ownerless card with the same id and no owner line, ids of three and four characters for the masking boundary, and an owned card without an id that still prints its owner. One further check that no label contains "polnitve" would guard the wording itself.

@@ -1,6 +1,8 @@
 /*
  * Prints a receipt confirming a prepaid-card top-up, filling GeneralPrint's title, pre-detail and
  * detail hooks from the card and the fill event, while post-details and footer stay empty.
+ * The receipt calls the top-up a payment ("vplačilo") throughout and identifies the card by its
+ * masked number, whether or not the card has an owner.
  */
 package si.quasara.blagajna.card.plugin.prepaidcard;
 
@@ -21,6 +23,17 @@
 
 public class PrepaidCardFillPrint extends GeneralPrint {
 
+    // The printed texts stand together so that they stay alike: the top-up is called "vplačilo"
+    // everywhere, and every label ends with a colon.
+    private static final String TITLE_FIRST_LINE = "Potrdilo o vplačilu";
+    private static final String TITLE_SECOND_LINE = "dobroimetja";
+    private static final String LABEL_ORGANIZATION_UNIT = "Org. enota:";
+    private static final String LABEL_FILL_TIME = "Čas vplačila:";
+    private static final String LABEL_CARD_OWNER = "Imetnik kartice:";
+    private static final String LABEL_CARD_NUMBER = "Št. kartice:";
+    private static final String LABEL_FILL_AMOUNT = "Znesek vplačila:";
+    private static final String LABEL_FINAL_BALANCE = "Končno stanje:";
+
     private Card card;
     private CardEvent cardEvent;
 
@@ -34,33 +47,24 @@
 
     @Override
     protected void printTitle() {
-        printer.printCenterDoubleHeight("Potrdilo o vplačilu");
-        printer.printCenterDoubleHeight("dobroimetja");
+        printer.printCenterDoubleHeight(TITLE_FIRST_LINE);
+        printer.printCenterDoubleHeight(TITLE_SECOND_LINE);
     }
 
     @Override
     protected void printPreDetails() {
         printOrganizationUnitIfNeeded();
-        printer.printlnLeftRight("Čas polnitve:", I18n.i18n(cardEvent.getTimestamp(), DateFormatKey.SHORT_DATETIME));
-        // A card with an owner prints the owner's name; a card without one prints a masked number
-        // instead.
-        boolean hasOwner = card.getParty() != null;
-        if(hasOwner) {
-            printer.printlnLeftRight("Imetnik kartice:", card.getParty().getDisplayName());
-        } else {
-            String cardId = card.getCardId();
-            // Ids under four characters print whole; longer ones print six asterisks and the last
-            // four, so 1234567890 prints as ******7890.
-            printer.printlnLeftRight("Št. kartice", cardId.length() < 4 ? cardId : "******" + cardId.substring(cardId.length() - 4));
-        }
+        printer.printlnLeftRight(LABEL_FILL_TIME, I18n.i18n(cardEvent.getTimestamp(), DateFormatKey.SHORT_DATETIME));
+        printCardOwnerIfKnown();
+        printCardNumber();
     }
 
     @Override
     protected void printDetails() {
-        printer.printlnLeftRight("Znesek polnitve:", I18n.i18n(cardEvent.getMonetaryChange()));
+        printer.printlnLeftRight(LABEL_FILL_AMOUNT, I18n.i18n(cardEvent.getMonetaryChange()));
         // Prints the card's current balance as the final state, so the card passed in must already
         // include this fill.
-        printer.printlnLeftRight("Končno stanje:", I18n.i18n(card.getBalance()));
+        printer.printlnLeftRight(LABEL_FINAL_BALANCE, I18n.i18n(card.getBalance()));
     }
 
     @Override
@@ -73,6 +77,27 @@
         // nothing to do
     }
 
+    private void printCardOwnerIfKnown() {
+        if(card.getParty() != null) {
+            printer.printlnLeftRight(LABEL_CARD_OWNER, card.getParty().getDisplayName());
+        }
+    }
+
+    // Printed for owned cards too, because one owner may hold several cards. A card without a
+    // number gets no number line.
+    private void printCardNumber() {
+        String cardId = card.getCardId();
+        if(cardId != null) {
+            printer.printlnLeftRight(LABEL_CARD_NUMBER, maskCardId(cardId));
+        }
+    }
+
+    private static String maskCardId(String cardId) {
+        // Ids under four characters print whole; longer ones print six asterisks and the last
+        // four, so 1234567890 prints as ******7890.
+        return cardId.length() < 4 ? cardId : "******" + cardId.substring(cardId.length() - 4);
+    }
+
     private void printOrganizationUnitIfNeeded() {
         Session session = HibernateUtils.createSession();
         try {
@@ -80,7 +105,7 @@
             // The organization unit line is printed only when more than one organization unit
             // setting exists.
             if(organizationUnitSettings.size() > 1) {
-                printer.printlnLeftRight("Org. enota:", OrganizationUnitSettings.getInstance().getOrganizationUnit().getDisplayName());
+                printer.printlnLeftRight(LABEL_ORGANIZATION_UNIT, OrganizationUnitSettings.getInstance().getOrganizationUnit().getDisplayName());
             }
         } finally {
             session.close();
